A PUT that the server accepts with 201 or 204 is reported to the listener as a failure, with the reason phrase as the error. These are ordinary answers to a PUT, so users can be told that a saved change was lost. Any 2xx answer that arrives should count as success, with the JSON as the result, or an empty text when there is no content. Real failures must also always say something: today an empty error body gives the listener a blank message. Use the reason phrase then, or the existing generic Spanish message if that is blank too.

The listener gets two things from this class, a flag and a text, and both can be wrong today. In onResponse the flag rests on response.code() == 200, and everything else goes to the error branch. The comment above the condition says so openly: a 201 or 204 is treated as an error. For a request whose only method is PUT that is a poor rule, because 201 Created and 204 No Content are the normal ways for a server to say that a PUT has worked.

The damage goes beyond a wrong flag. When a write has been stored and the listener hears false, the screen behind it probably shows an error or restores the old value, and the user may send the same thing again. Callers use this class for settings-like data, and HomeActivity even keeps the request so that it can cancel it, so a truthful outcome matters to them.

The second fault is in the text. The error branch reads response.errorBody() and uses the reason phrase only if that object is null or reading it throws. Retrofit supplies an error body object for every status outside the 2xx range, even if it holds no bytes. So a bare 500 or 404 yields an empty string, the null test never helps, and the listener is told that something failed without any word about what. The reason phrase is in fact used mainly for the 2xx answers that should not be errors at all.

Take a 204 as an example. Under the present condition 204 is not 200, so control goes to the error branch. Retrofit gives no error body for a 2xx status, so the text becomes response.message(), and over HTTP/1.1 the listener gets false with "No Content". With the new condition, response.isSuccessful() is true for 204, the body is null, and the listener gets true with an empty text. A 201 carrying {"Id":7} gives false with "Created" today and true with {"Id":7} afterwards.

Now take a 404 with an empty body. Today errorBody() is present, string() returns "", and the listener gets false with "". Afterwards the blank text is passed over and the listener gets false with "Not Found" if the server sent that phrase. Over HTTP/2 there is no reason phrase, so message() is blank as well, and the fixed "Ocurrió un error" steps in. That second step is why falling back to the phrase alone is not enough.

I use isSuccessful() rather than adding 201 and 204 to the comparison. Retrofit draws its own line between body and error body at the same 200 to 299 range, so the branch I choose and the accessor I then read always agree. A list of codes would leave some 2xx answer, such as 202, in the error branch with no error body to read. A 202 only promises that the server has accepted the work, but calling that a failure is further from the truth than calling it a success.

For the result of a success without content I have to pick a text, since the old branch never met one. Passing a null body to gson.toJson yields the four letters null, which a listener that displays or checks the text would take for content. An empty object would claim that the server sent one. An empty string is the honest value, and Gson reads it back as null just as it would read the word. A JSON null that the server really sends arrives as an element, so it still comes out as null in text form.

The consequence for callers is that a listener which feeds every successful result straight into a JSON parser now meets an empty text for a 204. It got false for that answer before, so its parsing code never ran. TrackingConfigFragment, for one, receives both the flag and the text in its lambda, and it still has to be checked whether listeners like that look at the text before parsing it. For a 200 with JSON they see exactly the same string as now.

The choice of error text is the same question in two places. onFailure already has a fallback, but only for a null exception message, and it writes the conditional out twice, once for the log and once for the listener. An exception with an empty message slips through it just as an empty error body slips through the other branch. I therefore put the rule in one small helper that returns the first candidate with something in it, or else the fixed text, and let both branches use it. The fixed text moves into a constant with its wording unchanged.

The helper tests for blankness with trim() but returns the candidate untrimmed. A server message with a trailing newline thus reaches the listener exactly as it does today, and only texts that are entirely white space are replaced. If reading the error body throws an IOException, the text stays null and the phrase is tried next, which matches the present order. I log that case, because the reading problem would otherwise vanish without a trace.

Two things I leave alone on purpose. A cancel still arrives in onFailure and still reaches the listener as false with the exception message; it is documented there, and a caller may rely on it to clear a progress indicator. A 200 or 201 whose body is completely empty probably never reaches onResponse, because the JSON converter is likely to refuse it and Retrofit then reports a failure. Guessing from the exception type whether that was an empty answer or a broken connection could turn a lost write into a success, so I do not attempt it.

The comments have to follow. The header states that only status 200 counts as success and that the error text falls back to the reason phrase, and the note above the condition repeats the first point. The remark in onFailure speaks of a fallback when there is no message, and it should now cover a blank one too. All three would mislead the next reader if they stayed as they are.

A test should pin down the pairs the listener receives. On the success side that means a 200 with JSON giving the same text as before, a 201 with JSON giving true and that JSON, and a 204 giving true and an empty text. On the failure side it means a 500 with a body giving that body untouched, a 404 with an empty body giving the phrase, the same with a blank phrase giving the fixed text, and onFailure with both a null and an empty exception message. A 304 or another 3xx that reaches the callback should still count as false.

@@ -2,8 +2,9 @@
  * Sends a PUT with a string body and caller-given content type through the file API for the chosen
  * RequestMode, passing the outcome to a ResponseListener. execute adds the token from extra to the
  * url and builds the body with HttpPostStringRequest.stripParameters. It then enqueues the call
- * and keeps it so cancel can stop it. Only status 200 counts as success, and error text falls back
- * to the reason phrase.
+ * and keeps it so cancel can stop it. Any 2xx status counts as success, and a success without
+ * content gives the listener an empty text. Error text is the error body, else the reason phrase,
+ * else a fixed Spanish message, so it is never blank.
  */
 package http;
 
@@ -36,6 +37,11 @@
     final String tag = "HttpPutStringRequest";
 
     private final String method = "PUT";
+
+    /**
+     * Told to the listener when neither the server nor the exception gives a usable text.
+     */
+    private static final String DEFAULT_ERROR = "Ocurrió un error";
 
     ResponseListener listener;
 
@@ -73,26 +79,19 @@
     Callback<JsonElement> callback = new Callback<JsonElement>() {
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            Gson gson = new Gson();
             Log.d(tag, "Post execute " + response.code());
-            // Exactly 200 is success here, so a 201 or 204 goes to the error branch.
-            if (response.code() == 200) {
+            // A PUT is commonly answered with 201 or 204 as well as 200, so the whole 2xx range
+            // is success. Retrofit fills body() for the same range and errorBody() for the rest.
+            if (response.isSuccessful()) {
                 Log.d(tag, "Respuesta servidor " + response);
-                String result = gson.toJson(response.body());
+                String result = resultText(response);
                 Log.d(tag, "Post execute " + result);
                 if (listener != null) {
                     listener.onResult(true, result);
                 }
             } else {
                 // envio el error
-                String error;
-                try {
-                    // Uses the HTTP reason phrase when there is no error body or reading it
-                    // throws.
-                    error = response.errorBody() != null ? response.errorBody().string() : response.message();
-                } catch (IOException e) {
-                    error = response.message();
-                }
+                String error = errorText(response);
                 Log.i(tag, "Error " + error);
                 if (listener != null) {
                     listener.onResult(false, error);
@@ -104,14 +103,57 @@
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
             // Every transport failure, including a cancel, reaches the listener as false with the
-            // exception message, or a fixed Spanish fallback when there is none.
-            Log.i(tag, t.getMessage() == null ? "Ocurrió un error" : t.getMessage());
+            // exception message, or a fixed Spanish fallback when that is missing or blank.
+            String error = firstText(t.getMessage());
+            Log.i(tag, error);
             // envio el error
             if (listener != null) {
-                listener.onResult(false, t.getMessage() == null ? "Ocurrió un error" : t.getMessage());
+                listener.onResult(false, error);
             }
         }
     };
+
+    /**
+     * JSON text of a successful answer. An answer without content, such as a 204, has no body and
+     * gives an empty text, not the word null.
+     */
+    private String resultText(Response<JsonElement> response) {
+        JsonElement answer = response.body();
+        if (answer == null) {
+            return "";
+        }
+        return new Gson().toJson(answer);
+    }
+
+    /**
+     * Text for an answer outside the 2xx range. The error body is present even when the server
+     * sent no bytes, so it is its content that decides whether the reason phrase is needed.
+     */
+    private String errorText(Response<JsonElement> response) {
+        String sent = null;
+        try {
+            if (response.errorBody() != null) {
+                sent = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.i(tag, "Error body not readable " + e.getMessage());
+        }
+        // HTTP/2 has no reason phrase, so message() can be blank too.
+        return firstText(sent, response.message());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given, or
+     * DEFAULT_ERROR when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
 
     /**
      * Does nothing until execute has stored a call.
